When a loaded recruitment plan contains several jobs, this screen always takes the first one. The others are silently ignored, so the user cannot price or submit them and is not told that they exist. Let the user choose which job of the plan to work on when there is more than one, with enough description to tell the jobs apart. The requirement rows and the pricing area must then match the chosen job only. Backing out of the choice keeps the first job, and a choice already made survives activity recreation. Plans with a single job behave as today.

The limit sits at the top of `bindJobDetails`. When `recruitJobs` is not empty, the method assigns `jobDetails.recruitJobs[0]` to `recruitDetailJob`, and every job field read after that comes from this one job. Nothing looks at the size of the list, so a plan with three jobs looks exactly like a plan with one. The user gets no hint that two jobs were dropped, which makes this a missing option and also a silent loss of information.

The smallest useful answer is to keep binding a job immediately and then ask when there is a real choice. I bind the first job as today, and if the list has at least two entries I show a single-choice dialog with that first job checked. Picking another entry binds again with the stored detail. Cancelling leaves the first job in place. The screen is therefore never empty behind the dialog, and a single-job plan never sees the dialog.

I considered waiting for the choice before binding anything. That would avoid binding twice, but backing out would leave a blank screen and would need its own fallback. A permanent selector on the page would let the user change their mind later, but it needs a new view in the layout, which is more than this need justifies. The platform `AlertDialog` needs no layout work and no new dependency. The cost is that the choice is offered once per opening of the screen, which I accept.

The choice is one nullable index, `selectedJobIndex`. Null means that nobody has decided yet, and that differs from zero, which means that the user settled on the first job. With this distinction `offerJobChoice` can run at the end of every bind: it returns as soon as an index is set, so the second bind started from the dialog does not open the dialog again.

The harder part is that the present binding is written to run once. The `requireItems` and `quoteItems` lists are only ever appended to, so a second bind would mix the first job's entries with the second job's. I assign new lists at the start of each bind. I prefer that to `clear()`, because `setJobQuoteRequires(requireItems)` hands the list itself to the fragment, which probably keeps the reference, and emptying a list that it still holds could have side effects.

The requirement rows have the same problem. Each optional row is switched to `VISIBLE` when its text is not empty, and nothing switches it back, as the comment there says. If the first job requires women aged 18 to 45 and the second has no age limit, the old age text would stay on screen after the switch. I set all optional rows and their dividers to `GONE` first and let the existing conditions show the ones that apply. Both steps happen in the same call on the main thread, so nothing flickers. For a first bind this should change nothing, since the existing comments describe those rows as hidden by default.

The quote mode and the fragment's container also carry over. A job whose `jobQuoteRequires` is an empty list sets `composedMode` to null and hides `flContainer`. If that were the first job and the user picked a second one with requirements, the pricing area would stay hidden and the mode would stay null. The other branch now sets `composedMode` to true and makes the container visible before it calls `updatePricing`. True is also what a first bind should find there, because the quote-mode options are rebuilt just before, so a normal single-job load should see no difference.

The dialog needs labels that tell the jobs apart. The bind already builds readable text for sex, age range and hours per workday, so I move those three pieces into `sexText`, `ageText` and `quoteHourText` and use them both for the rows and for the labels. Their results stay the same: a null or empty `sex` still gives an empty string, and the age text still requires both bounds to be set, with neither equal to 0 or 100. The quality requirement text is appended when there is one. Every label starts with a number, so two jobs with identical or missing requirements still appear as separate entries.

Take a plan whose first job has `sex` set to `FEMALE`, ages 18 to 45 and a `quoteWorkDuration` of 8, and whose second job has `sex` set to `MALE`, ages 0 to 100 and no duration. Neither has a quality text. Today the screen shows 女, `18 ～ 45 岁` and `8 小时/工日`, and the second job never appears. With the change the same rows appear first, and the dialog on top offers `招工要求 1：女，18 ～ 45 岁，8 小时/工日` and `招工要求 2：男`. After the second entry is picked, the sex row reads 男 and the age and hour rows are hidden, because 0 to 100 counts as no limit.

With a plan that has only the first of those jobs, `offerJobChoice` sees a size of 1 and returns, so the user sees what they see now. A plan with no jobs has no first entry to bind, so no dialog appears there either.

Recreation needs some care. The detail is probably loaded again by the new activity instance, so without saved state a rotation would return to the first job and ask once more. I store the index in `onSaveInstanceState` and read it back at the top of `initView`, before effects are collected, so that even an early effect finds it. A reloaded plan may be shorter than before, so `bindJobDetails` drops an index outside the list, binds the first job and offers the choice again if several jobs remain.

The dialog must not outlive its activity, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, and the index is still null while the dialog is open, so a rotation at that moment asks again instead of quietly settling on the first job. An explicit cancel stores 0 and is remembered like any other choice. I also skip the dialog when the activity is finishing, because an effect can still arrive after the user leaves and showing a window then can fail.

Submitting should need no change of its own. It probably builds its result from `recruitDetailJob`, `jobQuote` and the two item lists, and all of these belong to the chosen job after a bind. I still want to check that, since submitting the wrong job's data would be worse than the present limit. The fragment is configured again through `updatePricing` and `setJobQuoteRequires`, the same calls that the first bind makes.

A test should load a plan with two jobs, pick the second and check that the rows, the item lists and the submitted job contain only the second job's values. It should also cover cancelling, a first job with an empty `jobQuoteRequires` followed by one with entries, recreation both after a choice and with the dialog open, and a saved index beyond a shorter reloaded list. A single-job plan should be pinned as showing no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a recruitment plan template from a loaded recruit detail and set its pricing
  * in an embedded PricingFragment. initView starts collecting PublishRecruitViewModel and hands it
  * the parsed skills. A JobDetailsLoadedEffect then runs bindJobDetails, which stores the detail
- * and its first job, fills jobQuote, requireItems and quoteItems, shows the optional requirement
- * rows and configures the fragment through updatePricing. Switching the quote-mode group feeds the
+ * and the chosen job, fills jobQuote, requireItems and quoteItems, shows the optional requirement
+ * rows and configures the fragment through updatePricing. The first job is bound until the user
+ * picks another in the dialog offered for several jobs. Switching the quote-mode group feeds the
  * fragment again with the composed or separate data. Submitting rebuilds a RecruitDetailBean from
  * the stored detail and the current mode, posts it as JSON on the "selectJobTemplate" bus and
  * finishes.
@@ -13,6 +14,7 @@
 import utils.ToastUtils
 import com.zenletor.core.ext.throttleClicks
 import com.zenletor.core.ext.toDateString
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +45,11 @@
     var recruitDetail: RecruitDetailBean? = null
     var recruitDetailJob: RecruitDetailJobBean? = null
     /**
+     * Index of the job the user settled on; null while undecided, when the first job is bound.
+     */
+    private var selectedJobIndex: Int? = null
+    private var jobPicker: AlertDialog? = null
+    /**
      * Reuses a PricingFragment already in the container, such as one restored after recreation,
      * before creating a new one; a new instance is attached only by ensureFragmentAdded.
      */
@@ -74,18 +81,25 @@
     }
 
     /**
-     * Does nothing for a null detail. Only the first entry of recruitJobs is bound, and with no
-     * jobs the rest is skipped.
+     * Does nothing for a null detail. Binds the chosen entry of recruitJobs, or the first one while
+     * undecided, and with no jobs the rest is skipped. Everything taken from an earlier job is
+     * replaced, so the picker can call this again with the stored detail.
      */
     fun bindJobDetails(jobDetails: RecruitDetailBean?) {
         if (jobDetails != null) {
             recruitDetail = jobDetails
 
-            if (jobDetails.recruitJobs?.isNotEmpty() == true) {
-                recruitDetailJob = jobDetails.recruitJobs[0]
+            val jobs = jobDetails.recruitJobs.orEmpty()
+            // A restored choice may lie outside a detail that was loaded again.
+            selectedJobIndex = selectedJobIndex?.takeIf { it in jobs.indices }
+            if (jobs.isNotEmpty()) {
+                recruitDetailJob = jobs[selectedJobIndex ?: 0]
             }
             val job = recruitDetailJob
             if (job != null) {
+                // New lists rather than clear(), as the fragment may still hold the old ones.
+                requireItems = arrayListOf()
+                quoteItems = arrayListOf()
                 ensureFragmentAdded()
                 jobQuote = job.jobQuoteVO
                 // The stored quote has its value cleared, so both the fragment and a later submit
@@ -102,32 +116,9 @@
                     }
                 }
 
-                // Null or empty sex gives "" and keeps the row hidden; any other value than FEMALE
-                // or MALE shows 不限.
-                val sex = if (job.sex?.isNotEmpty() == true) {
-                    when (job.sex) {
-                        "FEMALE" -> "女"
-                        "MALE" -> "男"
-                        else -> "不限"
-                    }
-                } else {
-                    ""
-                }
-
-                var ageRequire = ""
-                var ageRequireMax = job.ageRequireMax
-                var ageRequireMin = job.ageRequireMin
-
-                // Both bounds must be set and neither may be 0 or 100. For example, 18 and 45 give
-                // "18 ～ 45 岁", while 0 to 100 or 18 to 100 leave the row hidden.
-                if (ageRequireMin != null && ageRequireMax != null && ageRequireMin != 0 && ageRequireMax != 0 && ageRequireMin != 100 && ageRequireMax != 100) {
-                    ageRequire =
-                        ageRequireMin.toString() + " ～ " + ageRequireMax.toString() + " 岁"
-                }
-                var quoteHour = ""
-                if (job.quoteWorkDuration != null) {
-                    quoteHour = "${job.quoteWorkDuration} 小时/工日"
-                }
+                val sex = sexText(job)
+                val ageRequire = ageText(job)
+                val quoteHour = quoteHourText(job)
 
                 var workTime = ""
                 var start = jobDetails.workHourStartTime
@@ -153,9 +144,13 @@
 
                 var qualityRequirement = job.qualityRequireText ?: ""
                 val options = JobOptionUtils.optionList("COMPOSED")
-                // Rows are only ever made visible here, each with its divider except overtime pay;
-                // empty text leaves a row as the layout defines it.
+                // All rows are hidden first, since an earlier job may have shown them; then each
+                // row with text is made visible, with its divider except overtime pay.
                 getBinding()?.apply {
+                    listOf<View>(
+                        llSex, divSex, llAge, divAge, llQuoteHour, divQuoteHour, llWorkTime,
+                        divWorkTime, llOvertimePay, llQualityRequirement, divQualityRequirement
+                    ).forEach { it.visibility = View.GONE }
                     if (sex.isNotEmpty()) {
                         llSex.visibility = View.VISIBLE
                         tvSex.text = sex
@@ -193,13 +188,74 @@
                         composedMode = null
                         getBinding()?.flContainer?.visibility = View.GONE
                     } else {
+                        // Undoes what an earlier job without requirements left behind.
+                        composedMode = true
+                        getBinding()?.flContainer?.visibility = View.VISIBLE
                         updatePricing(jobQuote)
                         pricingFragment.setJobQuoteRequires(requireItems)
                     }
                 }
+                offerJobChoice(jobs)
             }
         }
     }
+
+    /**
+     * Asks which job to use when there are several and none is chosen yet. The first job is
+     * already bound at this point, so cancelling simply settles on it.
+     */
+    private fun offerJobChoice(jobs: List<RecruitDetailJobBean>) {
+        if (jobs.size < 2 || selectedJobIndex != null || isFinishing) return
+        val labels = jobs.mapIndexed { index, job -> jobLabel(index, job) }.toTypedArray()
+        jobPicker?.dismiss()
+        jobPicker = AlertDialog.Builder(this)
+            .setTitle("请选择招工要求")
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                selectedJobIndex = which
+                if (which != 0) {
+                    bindJobDetails(recruitDetail)
+                }
+                dialog.dismiss()
+            }
+            .setOnCancelListener { selectedJobIndex = 0 }
+            .show()
+    }
+
+    /**
+     * The number keeps jobs with equal or missing requirements apart.
+     */
+    private fun jobLabel(index: Int, job: RecruitDetailJobBean): String {
+        val title = "招工要求 ${index + 1}"
+        val parts = listOf(sexText(job), ageText(job), quoteHourText(job), job.qualityRequireText ?: "")
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) title else "${title}：${parts.joinToString("，")}"
+    }
+
+    /**
+     * Null or empty sex gives ""; any other value than FEMALE or MALE gives 不限.
+     */
+    private fun sexText(job: RecruitDetailJobBean): String = when (job.sex) {
+        null, "" -> ""
+        "FEMALE" -> "女"
+        "MALE" -> "男"
+        else -> "不限"
+    }
+
+    /**
+     * Both bounds must be set and neither may be 0 or 100. For example, 18 and 45 give
+     * "18 ～ 45 岁", while 0 to 100 or 18 to 100 give "".
+     */
+    private fun ageText(job: RecruitDetailJobBean): String {
+        val min = job.ageRequireMin
+        val max = job.ageRequireMax
+        if (min == null || max == null || min == 0 || max == 0 || min == 100 || max == 100) {
+            return ""
+        }
+        return "$min ～ $max 岁"
+    }
+
+    private fun quoteHourText(job: RecruitDetailJobBean): String =
+        job.quoteWorkDuration?.let { "$it 小时/工日" } ?: ""
 
     /**
      * Sends the fragment all of its configuration on every call. A null mode counts as separate
@@ -239,7 +295,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedJobIndex?.let { outState.putInt("selectedJobIndex", it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as cancelling, so a picker open during recreation asks again.
+        jobPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before collecting, so that the first loaded detail already finds the choice.
+        selectedJobIndex = savedInstanceState?.getInt("selectedJobIndex", -1)?.takeIf { it >= 0 }
         // Effects reach handleEffect while the activity is at least CREATED.
         collect(publishViewModel, this, ::render, ::handleEffect, Lifecycle.State.CREATED)
         getBinding()?.llBack?.throttleClicks {
